The dongle tests only ever look at the newest GATT link the app opened, and nothing shows that a second connection really opens a new link. If a reconnection reused an old link, or left an earlier one open, "the newest link is closed" could still hold and the tests would pass. Nothing checks that the battery polling stops once mode select has closed the link either. The tests should confirm three things: each connection opens a fresh link, every link opened is closed in the end, and after a disconnect no further polls reach the dongle and none time out.

Today `linkClosed` fetches the list of GATTs that the Bluetooth shadow recorded for the dongle's device. It takes the last entry and asks whether that one was closed. Its own comment says this is deliberate: after a second `chooseDongle` the check concerns the newer link. That is only true if the second connection actually added a GATT to the list. Nothing in `chooseDongle` or the tests confirms that. So the check quietly relies on an assumption the suite never tests.

Take the main test as an example. After the first connection and `back()`, the list probably holds one GATT, and it is closed. Now suppose the app reconnected by calling connect on that same, already closed GATT object instead of opening a new one. The list would still have one entry. The second `linkClosed()` would read index 0 again, and that entry is already marked closed from the first disconnect. The check passes, yet nothing was verified about the second link. The reverse case slips through too: the app opens a new link but never closes the first. The last link is closed, the first one is leaking, and the check is still satisfied.

I want three pieces: a count of links, a closed check for any link by position, and a check that every recorded link is closed. `links()` returns the size of the shadow's list. `linkClosed(int index)` takes the body of today's `linkClosed` with the index passed in. The existing no-argument `linkClosed()` keeps its meaning and becomes `linkClosed(links() - 1)`. Its comment about the empty list still holds, since a `get(-1)` also throws `IndexOutOfBoundsException`. `allLinksClosed()` walks every index. It returns false when no link was ever opened, so it cannot pass vacuously in a test that forgot to connect.

The "each connection opens a new link" check belongs in `chooseDongle`, because every connection in these tests goes through it. Before tapping the dongle button, I note `links()`. After the loop and the final `idle()`, I assert that the count has grown. I compare with "greater than" and not "exactly one more" on purpose. Nothing in the test shows whether the app retries a connection internally, and pinning an exact count would tie the test to a detail it does not own. With the example above, the first call goes from 0 to at least 1. A second call that reused the old GATT would go from 1 to 1 and fail with a clear message, instead of letting a later `linkClosed()` pass for the wrong reason.

In the main test, after the second `back()`, I add `allLinksClosed()` next to the existing `linkClosed()`. At that point at least two links exist, and both the first and the newest must be closed. The existing `linkClosed()` assertions stay as they are. Nothing is loosened.

The polling gap sits in the same test. The last poll-related assertion is `assertEquals(2, sent("DBtPr"))` after a 60-second idle. Then `back()` closes the link, and the test moves straight on to reconnecting. If the app's battery timer kept running after the disconnect, no current check would notice. I add one more `idleFor(Duration.ofSeconds(60))` right after the disconnected-toast assertion. Then I assert that `sent("DBtPr")` is still 2.

The timing works like this. The first poll had run by one second after connecting, and the second by 61 seconds. A leftover third poll on the same one-minute rhythm would fall due within the next minute, so the extra 60 seconds covers it. A poll written to a closed link might never reach the dongle's received list. But the app would then wait for an answer, and the silent-dongle test shows that a missed answer raises the `comm_timeout` toast. So I also assert that `comm_timeout` was not shown. `ShadowToast` was last reset before the 60-second window, so only the disconnected toast and anything from a stray poll can be recorded there. Both observable traces of a leaked poll are then covered.

The extra idle comes right after the disconnected-toast assertion and before the existing `ShadowToast.reset()` that opens the reconnection part. So the later assertions start from the same toast state as before. The only difference is that the clock is a minute further on. That probably matters to nothing, since the test sits on mode select with no link during that minute.

The header comment lists what the tests read and through which helpers, and it names only the newest link through `linkClosed`. I update it to name `links`, `linkClosed` and `allLinksClosed`, and to say that `chooseDongle` now checks for a new link. The javadoc of `chooseDongle` gets the same note, so its extra assertion is not a surprise to the other tests that call it.

All helpers are private to this test class, so no other code depends on their names. The no-argument `linkClosed()` keeps its signature for the existing calls in the Bluetooth-off test and the main test. The other tests that go through `chooseDongle` are `olderFirmwareGoesStraightToTheProject` and the Bluetooth-off test, and they gain the new-link assertion for free. Both of them reach a fragment that is only reached after the dongle answered, so they must have connected. That makes the assertion safe for them as well. No new imports are needed, because `List`, `BluetoothGatt`, `Shadow` and `ShadowBluetoothGatt` are already imported.

@@ -3,8 +3,9 @@
  * dongle, what it shows and when it closes the link. chooseDongle is the shared path: it taps the
  * mode-select dongle button and picks the one listed device. It then runs the main looper one task
  * at a time, so each progress-dialog text is caught before the app leaves the chooser. The tests
- * read the dongle's received packets through sent, the newest GATT link through linkClosed, and
- * toasts through ShadowToast. They read SPFragment's static connectedDongle and progressDialog
+ * read the dongle's received packets through sent, the GATT links through links, linkClosed and
+ * allLinksClosed, and toasts through ShadowToast. chooseDongle also checks that every connection
+ * opens a new link. The tests read SPFragment's static connectedDongle and progressDialog
  * directly, so each check depends on the steps run before it.
  */
 package dk.torvino.producerapp_6lp.fragments;
@@ -64,19 +65,53 @@
         return dongle.received().stream().filter(p -> p.contains("\"Cmd\":\"" + cmd + "\"")).count();
     }
 
+    /**
+     * Counts the GATT links the app has opened to the dongle so far, closed ones included. The
+     * shadow keeps every link it recorded, so the count never goes down.
+     */
+    private int links() {
+        return shadowOf(dongle.getDevice()).getBluetoothGatts().size();
+    }
+
     private boolean linkClosed() {
         // Reads only the last GATT the shadow recorded for the device, so after a second
         // chooseDongle the check concerns the newer link. It must follow at least one connection
         // attempt, or get on the empty list throws IndexOutOfBoundsException.
+        return linkClosed(links() - 1);
+    }
+
+    /**
+     * Tells whether the link at the given position, counted from 0 in the order the app opened
+     * the links, has been closed.
+     */
+    private boolean linkClosed(int index) {
         List<BluetoothGatt> gatts = shadowOf(dongle.getDevice()).getBluetoothGatts();
-        return ((ShadowBluetoothGatt) Shadow.extract(gatts.get(gatts.size() - 1))).isClosed();
+        return ((ShadowBluetoothGatt) Shadow.extract(gatts.get(index))).isClosed();
+    }
+
+    /**
+     * Tells whether every link opened so far is closed, so a link left open by an earlier
+     * connection is caught as well. False when no link was ever opened.
+     */
+    private boolean allLinksClosed() {
+        if (links() == 0) {
+            return false;
+        }
+        for (int i = 0; i < links(); i++) {
+            if (!linkClosed(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * From mode select: opens the chooser, taps the dongle listed and runs the app task by task
-     * until it leaves the chooser. Gives the texts of the alerts shown meanwhile.
+     * until it leaves the chooser. Gives the texts of the alerts shown meanwhile. Also checks that
+     * the choice opened a new GATT link, so a reconnection that reuses an old link fails here.
      */
     private String chooseDongle() throws InterruptedException {
+        int opened = links();
         tap(R.id.mode_select_dongle_btn);
         waitFor(FrgChooseDevice.class);
         ListView list = (ListView) view(R.id.device_list);
@@ -104,6 +139,7 @@
         // Lets the work still queued after the fragment change finish before the caller inspects
         // the new screen.
         idle();
+        assertTrue("choosing the dongle must open a new link", links() > opened);
         return alerts;
     }
 
@@ -146,6 +182,12 @@
         assertTrue(linkClosed());
         assertTrue(ShadowToast.showedToast(string(R.string.dongle_disconnected)));
 
+        // With the link closed the battery polls stop: a minute later the dongle has still
+        // received only the two polls, and no poll has timed out on the closed link.
+        idleFor(Duration.ofSeconds(60));
+        assertEquals(2, sent("DBtPr"));
+        assertFalse(ShadowToast.showedToast(string(R.string.comm_timeout)));
+
         ShadowToast.reset();
         // A new connection raises the low-battery toast again, since that toast comes once per
         // connection.
@@ -154,6 +196,8 @@
         assertTrue(ShadowToast.showedToast(string(R.string.dongle_battery_low)));
         back();
         assertTrue(linkClosed());
+        // Both connections' links are closed, not only the newest one.
+        assertTrue(allLinksClosed());
         // the disconnected toast is shown once, until Bluetooth is asked for again
         assertFalse(ShadowToast.showedToast(string(R.string.dongle_disconnected)));
     }
